The KPI history tests only look at recorded values, and only for a row count. An import that puts every value back under the wrong hour still passes, as does an export that writes more KPIs than it was asked for. When the server does not finish writing history in time, the tests carry on and fail later with a misleading error.

Please have these tests also pin the hours the history belongs to, the history of an average and a sum over the order totals, and that only the named KPIs are exported. Incomplete history should be reported as such.

The history tests rest on two helpers. generateHistory asks the server for four periods and polls the table, and history reads the rows back. The second selects HISTORY_VALUE alone and returns a List<Double>. PERIOD_TIMESTAMP appears in the query only to sort the rows, so whatever it holds never reaches an assertion.

That matters most in exportedHistoryIsImportedBack. The test exports the history, deletes the rows, imports the file and compares the values with 1.0, 2.0, 3.0, 4.0. A history row is a value at a period, and half of that pair goes unchecked. Suppose the import shifts every period by one hour, which is the usual result of a time zone slip when timestamps pass through a text file. The order stays the same, the list is still 1.0, 2.0, 3.0, 4.0, and the present test passes on damaged data.

So history should return both halves. I want a small record, HistoryRow, with the period and the value. The file already calls toList() on streams, so the Java level has records, and a record brings the equality that a comparison needs. The import test can then keep what generateHistory saw before the export and compare whole rows with what is there after the import. In the shifted example the values agree but each period is off by 3600000 milliseconds, and the comparison fails.

A map from period to value is the other obvious shape, but I prefer the list. If an import wrote the same period twice, a map would fold the two rows into one and hide it. With a list the result has more rows than were recorded, and the assertion sees them. The ORDER BY stays as it is, so the expected lists keep their order.

Periods need care when they are read. getTimestamp without a calendar interprets the column in the default zone of the JVM, and around a daylight saving change two neighbouring hours can then come out with the wrong distance. I read them with a GMT calendar. The server probably stores the periods in GMT too, though the checks do not depend on that: they only use distances between rows and equality of rows read in the same way.

I do not want to pin the absolute hour of each row. Whether a period is labelled by its start or its end is the server's choice, and nothing in these helpers says which it is. What I can rely on is that the history is hourly, so neighbouring rows must lie exactly 3600000 milliseconds apart. That check belongs in generateHistory, where every history test gets it without repeating it.

The same helper has a second weakness. Its loop ends either when four rows exist or when twenty seconds have passed, and afterwards it returns without saying which. In the forecast test this shows up as a failure in the wrong place: the comment there admits that history.get(3) throws before any assertion when rows are missing. With three rows written, the likely outcome is an index error on the call that asks for the forecast, which says nothing about the history being late.

I make generateHistory assert the row count after the loop, with the KPI id in the message. Three rows then give an expected 4 but was 3 for that KPI, right where the wait ended. The deadline and the polling interval remain, so a slow server gets as much time as before. The comment at history.get(3) becomes false with this, so it has to be reworded. The beans in that test come from getKpiHistory and not from my query, so the new comment says only what the table check guarantees.

Next is what the history is a history of. Both history tests use COUNT, and a count does not depend on the values of the metric at all. A server that recorded the number of orders for every aggregation function would pass them. An average over Total settles it. The orders have totals 40, 60, 80 and 100, and one more of them falls into each period, so the averages are 40, 50, 60 and 70. A recording that counted rows would give 1, 2, 3, 4 and fail.

The export call takes a list of KPI names, and today only one KPI is exported and only that KPI is looked at afterwards. An export that ignored the list and wrote the history of the whole model would not be noticed. I add a case with two KPIs, a sum named Billed and a count named Placed. Both get their history, only Billed is exported, and both are deleted from the table. After the import Billed must have its recorded rows again and Placed must have none.

The sum serves that case twice. Its history is 40, 100, 180 and 280, so it covers another function, and it cannot be mistaken for the 1, 2, 3, 4 of Placed. If the file held the wrong KPI's values under Billed, the row comparison would catch it. I assert the sums before the export, so a failure in aggregation is not read as a failure in the file.

These cases need more aggregated KPIs, and the existing tests already repeat the same five setters each time: calculation method, metric, context, function and version aggregation. Only the function differs, between AVG and COUNT. I collect them in aggregatedKpi, which takes the id, the name and the function and builds on the kpi helper. The three present users go over to it with the same settings as now. I leave the history switch out of it, because the average total test reads a current value and does not turn history on.

For the tests that only need an id of a stored KPI with history, createWithHistory wraps the switch and the creation. The forecast test does not use it, since it also turns on prediction and needs the created bean afterwards. Deleting rows moves into deleteHistory for the same practical reason, as the new export case does it twice. The delete still goes straight to the table by KPI id, so only the import can bring rows back, and other KPIs in the shared database are untouched.

Every value assertion stays. The import test still expects 1.0 to 4.0, now on the recorded rows, and the equality after the import carries that expectation over to the restored ones. The new KPIs use the ids TotalTrend, Billed and Placed, distinct from the ones in the cases I touch, because rows are looked up by KPI id and a shared id would mix histories. What I still have to check is that the server accepts SUM under that name; AVG and COUNT are already in use here, so it probably does.

@@ -123,12 +123,7 @@
 
     @Test
     void aggregatedKpiIsComputedFromTheInstanceRows() throws Exception {
-        KpiBean kpi = kpi("AverageTotal", "Average total");
-        kpi.setKpiCalcMethod("aggregated");
-        kpi.setAggregatedMetricId("/Orders/Order/Total");
-        kpi.setAggregatedMcId("/Order");
-        kpi.setAggregationFunction("AVG");
-        kpi.setVersionAggregation("singleVersion");
+        KpiBean kpi = aggregatedKpi("AverageTotal", "Average total", "AVG");
         KpiAccess access = new KpiAccess(new ServerContext());
         String kpiId = access.createKpi(kpi).getKpiId();
 
@@ -141,12 +136,7 @@
 
     @Test
     void historyIsRecordedAndForecast() throws Exception {
-        KpiBean kpi = kpi("Orders", "Orders");
-        kpi.setKpiCalcMethod("aggregated");
-        kpi.setAggregatedMetricId("/Orders/Order/Total");
-        kpi.setAggregatedMcId("/Order");
-        kpi.setAggregationFunction("COUNT");
-        kpi.setVersionAggregation("singleVersion");
+        KpiBean kpi = aggregatedKpi("Orders", "Orders", "COUNT");
         kpi.setEnableKpiHistory(true);
         kpi.setEnableKpiPrediction(true);
         KpiAccess access = new KpiAccess(new ServerContext());
@@ -174,8 +164,8 @@
         // The new prediction model is committed before the forecast is read through a separate
         // KpiAccess call.
         predictions.commit();
-        // history.get(3) assumes generateHistory left four rows; with fewer rows this line throws
-        // before any assertion.
+        // generateHistory has checked that the table holds four rows, so history.get(3) is missing
+        // only if getKpiHistory leaves one out.
         List<KpiHistoryValueBean> forecast = access.getKpiHistoryPredictions(kpi.getKpiId(), VERSION, model.getPredictionModelId(), history.get(3).getKpiPeriodTimestamp(), null, null, null, null, 0L);
 
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0), history.stream().map(KpiHistoryValueBean::getKpiValue).toList());
@@ -184,34 +174,58 @@
     }
 
     @Test
+    void historyOfAnAverageFollowsTheTotals() throws Exception {
+        String kpiId = createWithHistory("TotalTrend", "Total trend", "AVG");
+
+        List<HistoryRow> recorded = generateHistory("TotalTrend", kpiId);
+
+        // The orders' totals are 40, 60, 80 and 100, and each period takes in one order more.
+        assertEquals(List.of(40.0, 50.0, 60.0, 70.0), values(recorded));
+    }
+
+    @Test
     void exportedHistoryIsImportedBack(@TempDir Path dir) throws Exception {
-        KpiBean kpi = kpi("Shipped", "Shipped");
-        kpi.setKpiCalcMethod("aggregated");
-        kpi.setAggregatedMetricId("/Orders/Order/Total");
-        kpi.setAggregatedMcId("/Order");
-        kpi.setAggregationFunction("COUNT");
-        kpi.setVersionAggregation("singleVersion");
-        kpi.setEnableKpiHistory(true);
-        String kpiId = new KpiAccess(new ServerContext()).createKpi(kpi).getKpiId();
-        generateHistory("Shipped", kpiId);
+        String kpiId = createWithHistory("Shipped", "Shipped", "COUNT");
+        List<HistoryRow> recorded = generateHistory("Shipped", kpiId);
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), values(recorded));
         String file = dir.resolve("Shipped.txt").toString();
         KpiHistoryAccess access = new KpiHistoryAccess(new ServerContext());
         // Writes the history of the KPI "Shipped" of model Orders and this version to the text
         // file.
         access.exportKpiHistory(file, "Orders", VERSION, List.of("Shipped"));
-        // The rows are removed directly in the table, so only the import can bring them back.
-        try (Connection c = monitor.getConnection(); PreparedStatement delete = c.prepareStatement("DELETE FROM MONITOR.KPI_HISTORY_T WHERE KPI_ID = ?")) {
-            delete.setString(1, kpiId);
-            delete.executeUpdate();
-        }
+        deleteHistory(kpiId);
 
         access.importKpiHistory(file);
 
-        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), history(kpiId));
-    }
-
-    /** Has the server generate the last four hours' history of a KPI and waits until it is written. */
-    private static void generateHistory(String id, String kpiId) throws Exception {
+        // Every value must be back under the period it was recorded for.
+        assertEquals(recorded, history(kpiId));
+    }
+
+    @Test
+    void onlyTheNamedKpisAreExported(@TempDir Path dir) throws Exception {
+        String billed = createWithHistory("Billed", "Billed", "SUM");
+        String placed = createWithHistory("Placed", "Placed", "COUNT");
+        List<HistoryRow> recorded = generateHistory("Billed", billed);
+        assertEquals(List.of(40.0, 100.0, 180.0, 280.0), values(recorded));
+        generateHistory("Placed", placed);
+        String file = dir.resolve("Billed.txt").toString();
+        KpiHistoryAccess access = new KpiHistoryAccess(new ServerContext());
+        access.exportKpiHistory(file, "Orders", VERSION, List.of("Billed"));
+        deleteHistory(billed);
+        deleteHistory(placed);
+
+        access.importKpiHistory(file);
+
+        assertEquals(recorded, history(billed));
+        assertEquals(List.of(), history(placed));
+    }
+
+    /** One recorded value of a KPI and the period it belongs to. */
+    private record HistoryRow(Timestamp period, double value) {
+    }
+
+    /** Has the server generate the last four hours' history of a KPI, waits until it is written and returns its four hourly rows. */
+    private static List<HistoryRow> generateHistory(String id, String kpiId) throws Exception {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         // Asks the server for four periods of history.
         parameters.put("historygenerate", "4");
@@ -219,22 +233,42 @@
         assertEquals("{}", KpiResourceAccess.createKpiHistory(id, "admin", "/Orders", VERSION, parameters, null));
         // The server's data services work manager writes the history in the background.
         long end = System.currentTimeMillis() + 20000;
-        while (history(kpiId).size() < 4 && System.currentTimeMillis() < end) {
+        List<HistoryRow> rows = history(kpiId);
+        while (rows.size() < 4 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-        }
-    }
-
-    private static List<Double> history(String kpiId) throws Exception {
-        List<Double> values = new ArrayList<Double>();
+            rows = history(kpiId);
+        }
+        assertEquals(4, rows.size(), "history rows of " + id);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(3600000L, rows.get(i).period().getTime() - rows.get(i - 1).period().getTime(), "milliseconds between periods of " + id);
+        }
+        return rows;
+    }
+
+    private static List<HistoryRow> history(String kpiId) throws Exception {
+        List<HistoryRow> rows = new ArrayList<HistoryRow>();
         // Rows come oldest period first, which is the order the expected lists use.
-        try (Connection c = monitor.getConnection(); PreparedStatement select = c.prepareStatement("SELECT HISTORY_VALUE FROM MONITOR.KPI_HISTORY_T WHERE KPI_ID = ? ORDER BY PERIOD_TIMESTAMP")) {
+        try (Connection c = monitor.getConnection(); PreparedStatement select = c.prepareStatement("SELECT PERIOD_TIMESTAMP, HISTORY_VALUE FROM MONITOR.KPI_HISTORY_T WHERE KPI_ID = ? ORDER BY PERIOD_TIMESTAMP")) {
             select.setString(1, kpiId);
             ResultSet r = select.executeQuery();
             while (r.next()) {
-                values.add(r.getDouble(1));
+                // Read with a GMT calendar, so that no daylight saving change alters the distance between periods.
+                rows.add(new HistoryRow(r.getTimestamp(1, Calendar.getInstance(TimeZone.getTimeZone("GMT"))), r.getDouble(2)));
             }
         }
-        return values;
+        return rows;
+    }
+
+    private static List<Double> values(List<HistoryRow> rows) {
+        return rows.stream().map(HistoryRow::value).toList();
+    }
+
+    /** Removes a KPI's history directly in the table, so only an import can bring it back. */
+    private static void deleteHistory(String kpiId) throws Exception {
+        try (Connection c = monitor.getConnection(); PreparedStatement delete = c.prepareStatement("DELETE FROM MONITOR.KPI_HISTORY_T WHERE KPI_ID = ?")) {
+            delete.setString(1, kpiId);
+            delete.executeUpdate();
+        }
     }
 
     /**
@@ -259,6 +293,24 @@
         return kpi;
     }
 
+    /** A KPI that applies the function to the Total metric of this version's orders. */
+    private static KpiBean aggregatedKpi(String id, String name, String function) {
+        KpiBean kpi = kpi(id, name);
+        kpi.setKpiCalcMethod("aggregated");
+        kpi.setAggregatedMetricId("/Orders/Order/Total");
+        kpi.setAggregatedMcId("/Order");
+        kpi.setAggregationFunction(function);
+        kpi.setVersionAggregation("singleVersion");
+        return kpi;
+    }
+
+    /** Stores an aggregated KPI with history enabled and returns the id it is stored under. */
+    private static String createWithHistory(String id, String name, String function) throws Exception {
+        KpiBean kpi = aggregatedKpi(id, name, function);
+        kpi.setEnableKpiHistory(true);
+        return new KpiAccess(new ServerContext()).createKpi(kpi).getKpiId();
+    }
+
     private static void assertRanges(KpiBean kpi) {
         assertEquals(2, kpi.getKpiRangeBeans().size());
         for (Object read : kpi.getKpiRangeBeans()) {
